Captcha login and password login each carry their own full copy of the same login request, including identical success and failure handling. The only real difference is which credential gets sent. Any change to how a login response is treated has to be made twice and can easily drift apart. Keep that request handling in one place, with both login methods behaving exactly as they do today.

`loginByCaptcha` and `loginByPwd` both wrap a callback in `suspendCancellableCoroutine`, build a `BaseSubscriber<XiaoUser?>`, call `authApi.login(param)` on `xiaoHttpService` and register the subscription with `addRetrofitSubscriber`. Their `onSuccess` bodies differ only in the parameter name, `xiaoUser` against `response`, and their `onFailed` bodies are identical. The real difference is the `LoginParams` value: the captcha version fills the second argument, and the password version fills the third. A change to the error text or to the treatment of an empty body therefore has to be made in both functions, and nothing ties them together.

I want one private suspend function, `requestLogin`, that takes a ready `LoginParams` and owns the subscriber and the call. The two existing functions stay as thin wrappers with the same names, parameters and return type, so whatever calls them needs no change. Each wrapper then shows just the decision that belongs to it, namely which slot carries the credential. The existing comment in `loginByCaptcha` explains the slots by comparing itself with `loginByPwd`; I replace it with a short remark in each wrapper, because each one now stands on its own.

Another way is a single function with nullable captcha and password parameters, but that would permit calls with both or neither, which the two named functions rule out today. A generic helper for every `BaseSubscriber` request would reach further, but the requests probably do not all treat an empty body the same way, so it would need options that this duplication does not justify. Passing `LoginParams` is enough, since both functions already build one for the same endpoint.

Take `loginByPwd("100", "abc")`. At present it builds `LoginParams("100", null, "abc", null)` and sends it through its own subscriber; afterwards it builds the same object and hands it to `requestLogin`, which sends it to the same endpoint. For `loginByCaptcha("100", "1234")` the object is `LoginParams("100", "1234", null, null)` both before and after. If either request fails with message `denied` and code 7, the coroutine resumes with an exception whose message is `denied: 7`, as it does now. A successful response without a body still resumes with null instead of throwing, and I note that on the shared function because a reader could easily take it for an oversight.

The extra suspend call changes neither cancellation nor threading: the wrappers add no dispatcher or scope, and the suspension still happens in the same kind of `suspendCancellableCoroutine` block. A test should pin down the argument positions for each credential, since swapping the second and third would compile without complaint. It should also check, through both entry points, that a user is returned on success, that an empty body gives null, and that a failure carries the message and code in the existing format.

@@ -279,24 +279,21 @@
 
 
     /** 根据手机号和验证码登录 */
-    private suspend fun loginByCaptcha(phoneNum: String, captcha: String): XiaoUser? = suspendCancellableCoroutine {
-        val baseSubscriber: BaseSubscriber<XiaoUser?> = object : BaseSubscriber<XiaoUser?>() {
-            override fun onSuccess(xiaoUser: XiaoUser?) {
-                it.resumeWith(Result.success(xiaoUser))
-            }
-            override fun onFailed(errCode: Int, errTipsMsg: String, httpResponse: String?, hasShowToast: Boolean) {
-                it.resumeWithException(Exception("$errTipsMsg: $errCode"))
-            }
-        }
-        // The captcha goes in the second slot and the password stays null. loginByPwd calls the
-        // same endpoint with the third slot filled instead.
-        val param = LoginParams(phoneNum, captcha, null, null)
-        val subscriber = KRetrofit.subscriber(KRetrofit.getInstance().xiaoHttpService.authApi.login(param), baseSubscriber)
-        addRetrofitSubscriber(subscriber)
+    private suspend fun loginByCaptcha(phoneNum: String, captcha: String): XiaoUser? {
+        // The captcha goes in the second slot and the password stays null.
+        return requestLogin(LoginParams(phoneNum, captcha, null, null))
     }
 
     /** 根据手机号和密码登录 */
-    private suspend fun loginByPwd(phoneNum: String, password: String): XiaoUser? = suspendCancellableCoroutine {
+    private suspend fun loginByPwd(phoneNum: String, password: String): XiaoUser? {
+        // The password goes in the third slot and the captcha stays null.
+        return requestLogin(LoginParams(phoneNum, null, password, null))
+    }
+
+    /** 发送登录请求，验证码登录和密码登录共用 */
+    private suspend fun requestLogin(param: LoginParams): XiaoUser? = suspendCancellableCoroutine {
+        // A failed request resumes with an exception. A successful response with no body resumes
+        // with null, which is left to the caller to handle.
         val baseSubscriber: BaseSubscriber<XiaoUser?> = object : BaseSubscriber<XiaoUser?>() {
             override fun onSuccess(response: XiaoUser?) {
                 it.resumeWith(Result.success(response))
@@ -305,7 +302,6 @@
                 it.resumeWithException(Exception("$errTipsMsg: $errCode"))
             }
         }
-        val param = LoginParams(phoneNum, null, password, null)
         val subscriber = KRetrofit.subscriber(KRetrofit.getInstance().xiaoHttpService.authApi.login(param), baseSubscriber)
         addRetrofitSubscriber(subscriber)
     }
